The blocked-site warning stays on screen until the user presses a button or leaves it. Code that launches it has no way to ask for a warning that goes away by itself, so even a brief notice needs a tap.

Let the launching intent carry an optional whole-number AUTO_CLOSE_SECONDS extra. When it is positive, the warning should close after that many seconds and show the remaining seconds next to its title. A touch or key press should stop the countdown and leave the plain warning open. Without the extra, or with zero or less, nothing should change.

The warning is filled in once. onCreate writes the blocked_on string, with the BLOCKED_ON extra inserted, into binding.titleView, and nothing in that place changes the title later. According to the header comment, both buttons only close the screen, and the screen also finishes when it pauses. Every way of closing it that the header describes therefore needs the user to act, or something else to push the screen into the background. The launching code can choose what the warning says, but not how long it stays.

The need is an option rather than a new default. A blocked-site warning that vanishes unasked could be missed, so the existing launches must keep a screen that waits. An intent extra fits this, because the screen already takes its input that way. I read it with getIntExtra and a default of 0, and I treat anything that is not positive as no countdown. An intent that lacks the extra then behaves as it does now. The extra's name goes into a public constant in the companion object, so that Kotlin callers need not repeat the string.

The countdown belongs in onResume rather than onCreate. The seconds should start when the user can see the warning, not while the layout is still being prepared. It also settles the special URL described beside the title code, for which onCreate finishes the screen at once. When an activity finishes inside onCreate, Android skips onResume and goes to onDestroy, so no countdown starts on a screen that is already closing. Since the screen finishes on every pause, I expect onResume to run only once for each instance, and I need no guard against a second countdown.

For the timing I use a coroutine in lifecycleScope. The file already launches work there, and the scope cancels its jobs when the activity is destroyed. A Handler with a posted Runnable would also work, but it would need its own cleanup and a separate counter. The coroutine is a plain loop from the requested number down to 1, which writes the title, waits one second and finally calls finish(). I keep its Job in a field, because the countdown must be stoppable from outside the loop.

The remaining seconds have to appear somewhere, otherwise the screen would seem to disappear at random. I put the number in parentheses after the title, since that needs no new string resource and no new view. For this the plain title must be kept in its own field, warningTitle. Each tick builds its text from that field, so the numbers do not pile up, and stopping the countdown can restore the exact original text.

Someone who touches the screen is probably reading it or about to press a button, so closing it under their finger would be wrong. Android's onUserInteraction callback covers touches and key presses for the whole activity, which is simpler than attaching listeners to individual views. It cancels the job, clears the field and restores the title. When no countdown is active it returns before doing any of this, so a launch without the extra gets no additional title write. A tap on a button also passes through this callback first, and the button's own click handling is left alone.

Take an intent with AUTO_CLOSE_SECONDS set to 5, and call the formatted title T. The present lines ignore the extra, so the title reads T and the warning waits. With the countdown, the title reads T (5), then T (4), and so on to T (1), and the screen finishes about five seconds after it resumes. If the user touches it while it reads T (3), the title returns to T and the screen stays open, just as it would without the extra.

With 0 or -1, startCountdown returns before launching anything, so the title stays T. The same happens if a caller stores the value as a Long by mistake, because getIntExtra falls back to its default when the stored type is different. I set no upper limit, since a large value only means a long wait that any touch ends.

Closing by timeout goes through finish(), so it leads to onPause, where a pending service gets its lastScanTime stamped. A warning that times out is therefore recorded in the same way as one that pauses for any other reason. I also cancel the job in onPause. Otherwise, if another activity came to the front, the loop could go on rewriting the title until the screen is destroyed. I do not restore the title there, because the screen is already leaving and the text would change visibly during the closing animation.

Tests should pin down four things: no extra leaves the title plain and the screen open; a positive value shows the falling numbers and then finishes; a touch midway restores the title and prevents the finish; and a timeout still stamps a pending service. LinkProtectorApplication and NativeAdLoader refer to the activity by type, and the type is unchanged. ActivityFinishListener calls finish(), which I do not override. The header comment should describe the new extra, since that is where the screen's inputs are explained.

@@ -4,6 +4,10 @@
  * shared pendingService is cleared whenever the screen pauses, and if one was set its lastScanTime
  * is stamped first. The screen then finishes, so it never stays behind once it goes to the
  * background.
+ *
+ * An optional AUTO_CLOSE_SECONDS extra makes the screen close itself after that many seconds. The
+ * remaining seconds are shown after the title, and any touch or key press stops the countdown and
+ * leaves the warning open.
  */
 package com.pelsanix.linkprotector.core.sitemanager.view
 
@@ -14,6 +18,8 @@
 import app.binding.TemplateBinding
 import com.pelsanix.linkprotector.R
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import services.ServiceRef
@@ -31,7 +37,19 @@
 
     lateinit var binding: TemplateBinding
 
+    // Title without the remaining seconds, so that it can be restored when the countdown stops.
+    private lateinit var warningTitle: String
+
+    // Set once a countdown has started; null if there is none or the user has stopped it.
+    private var countdownJob: Job? = null
+
     companion object {
+        /**
+         * Optional Int extra: seconds until the warning closes itself. If it is missing, zero or
+         * negative, the warning stays until it is closed in another way.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
         /**
          * Shared by all instances; this class only clears it, and stamps its service's
          * lastScanTime first when the screen pauses.
@@ -61,7 +79,8 @@
         }
 
         // Set blocked site text
-        binding.titleView.text = getString(R.string.blocked_on, intent.getStringExtra("BLOCKED_ON"))
+        warningTitle = getString(R.string.blocked_on, intent.getStringExtra("BLOCKED_ON"))
+        binding.titleView.text = warningTitle
 
         // A URL of google.com, in any case, drops the pending service without stamping it and
         // finishes; the rest of onCreate still runs on the closing screen.
@@ -89,8 +108,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not reached when onCreate has already finished the screen, so no countdown starts then.
+        startCountdown(intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0))
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopCountdown()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                binding.titleView.text = "$warningTitle ($remaining)"
+                delay(1000L)
+            }
+            finish()
+        }
+    }
+
+    // Keeps the warning open and shows the plain title again.
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        binding.titleView.text = warningTitle
+    }
+
     override fun onPause() {
         super.onPause()
+        // The screen is closing anyway, so the title is left as it is.
+        countdownJob?.cancel()
         // Record the current time as the service's last scan time before releasing the reference.
         pendingService?.let {
             it.service.lastScanTime = System.currentTimeMillis()
